The newest-live thumbnail grid always sizes each square image for exactly three per row, with 16 px of the screen width held back for spacing. Both numbers are fixed in the view holder, so any screen that shows a different number of columns, or uses different margins, gets wrongly sized thumbnails. The sizes are also fixed when a holder is first created, so recycled rows would keep a stale size. Callers should be able to choose the column count and the spacing. Existing rows should pick up a changed size, and today's three-column, 16 px layout should stay the default.

Today the ViewHolder constructor sets the image's width to (ScreenSizeUtil.getScreenWidth(mContext) - 16) / 3 and makes the height the same. This runs once per holder. onBindViewHolder only loads the thumbnail, or the news background when there is none, and wires the click listener, so it never looks at the size again. The header comment and the inline "每行三张正方形图片" comment both state the three-per-row assumption outright, and the 16 is a bare literal with no name.

The problem is that the adapter is the only place this size comes from, and nothing outside can change it. The fragment that builds the adapter passes just a context and a list, and it probably gives its RecyclerView a three-span grid to match. A screen that wants four columns, or tighter margins, would have to copy the adapter just to change two numbers. Making these numbers configurable is the natural next step. They belong to this adapter's one job of drawing square tiles that fill a row.

I want two fields, mColumnCount and mHorizontalSpacing. They start from named defaults of 3 and 16, so the constructor signature and the fragment's call stay as they are. I also want two public setters. The sizing formula moves into a private getItemSide(), so the constructor and the bind path share one formula. It stays integer division, as now. With the defaults on a 1080 px screen it still gives (1080 - 16) / 3 = 354 px, the same as today. With setColumnCount(4) on the same screen it gives 1064 / 4 = 266 px.

The part that needs more care is recycling. The code suggests another route: keep sizing only in the constructor and call notifyDataSetChanged() from the setters. That does not work. notifyDataSetChanged rebinds the holders that already exist, so their constructors never run again and the images would keep the old 354 px side. So the holder gets an applySide(int) method, and onBindViewHolder calls it with the current side before loading the image. applySide returns early when width and height already equal the side. Without that check, every ordinary scroll-driven bind would call setLayoutParams and ask for a new layout for nothing. The constructor calls the same method, so a fresh holder is sized just as before.

The setters check their input, and they only notify when the value actually changes. A column count below 1 would mean dividing by zero, or by a negative number, inside getItemSide, so setColumnCount throws IllegalArgumentException for it. A negative spacing makes no sense either, so setHorizontalSpacing rejects it the same way. There is one more edge case. A spacing larger than the screen width would give a negative side. A width of -1 or -2 in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which would quietly turn the square into something else. I clamp the side with Math.max(0, ...) so the worst case is an empty tile, not a misread constant.

I am deliberately not reaching into the RecyclerView's layout manager. The adapter has no reference to it. The span count of the grid is the caller's choice, so the setter's doc comment says the caller must keep the two in step. If the adapter silently resized tiles for four columns while the grid still used three spans, the rows would show gaps. Saying so in the doc is the honest contract.

Several comments become false and need fixing. The file header says each ViewHolder sizes its image once, when it is created. The inner-class comment says it reads mContext to size the image, and it now asks the adapter for the side instead. The worked example of 1064 / 3 = 354 moves to getItemSide, where the arithmetic now lives. The header should also say three per row is a default, not a fixed rule.

Nothing changes for current callers. NewestFragment never calls the new setters, so mColumnCount stays 3 and mHorizontalSpacing stays 16, and the first bind sees that each holder's params already equal the side. The click handling, the placeholder drawables and getItemCount are untouched. The layout inflation with a null parent also stays as it is, since the image's own LayoutParams are still the only thing sized.

A test should cover three things. First, the default side on a known screen width is (width - 16) / 3. Second, setColumnCount(4) followed by a rebind of an existing holder gives that holder the new side, which is the recycling case the constructor-only approach misses. Third, setColumnCount(0) and setHorizontalSpacing(-1) throw. It is also worth checking that setting a spacing wider than the screen gives a side of 0, not -1 or -2. Finally, calling a setter with its current value should trigger no notification.

The size of the work stays small, in six places. I update the header comment, add the fields next to mInflater, add the resize call at the top of onBindViewHolder, update the inner-class comment, turn the holder's inline sizing into applySide, and put the setters and getItemSide beside setListClickListener. Every piece serves the one purpose of letting the tile geometry be chosen rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
- * Shows newest-live thumbnails in a RecyclerView as square images, three to a row. Each ViewHolder
- * sizes its image once, when it is created. Each bind loads the item's thumbnail, or the news
- * background when there is none, and forwards taps to a ListClickListener.
+ * Shows newest-live thumbnails in a RecyclerView as square images, three to a row by default. The
+ * column count and the horizontal spacing taken off the screen width can be changed. Each
+ * ViewHolder sizes its image when it is created and again on bind if the side has changed since.
+ * Each bind loads the item's thumbnail, or the news background when there is none, and forwards
+ * taps to a ListClickListener.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<QueryRecommendListResponse.RecommendInfo> list;
     private ListClickListener mListener;
     private final LayoutInflater mInflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 16;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public NewestlistAdapter(Context context, ArrayList<QueryRecommendListResponse.RecommendInfo> list) {
         mContext = context;
@@ -46,6 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final QueryRecommendListResponse.RecommendInfo mAnchor = list.get(position);
+
+        // Holders created before a column or spacing change still carry the old side length.
+        viewHolder.applySide(getItemSide());
 
         // A thumbnail and an empty URL both use the news background drawable for both drawable
         // arguments, so rows without thumbnails still get the same placeholder.
@@ -78,8 +87,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because it reads the adapter's mContext to size the
-     * image.
+     * An inner class rather than a static one, because it asks the adapter for the current side
+     * length, which depends on mContext and the column settings.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -87,12 +96,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_shownews);
-            // 每行三张正方形图片
+            applySide(getItemSide());
+        }
+
+        /**
+         * Makes the image a square of the given side. The layout params are only touched when the
+         * side differs, so ordinary rebinds do not request a new layout.
+         */
+        void applySide(int side) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Integer division rounds down. A 1080 px screen gives (1080 - 16) / 3 = 1064 / 3 =
-            // 354 px sides.
-            layoutParams.width = (ScreenSizeUtil.getScreenWidth(mContext) - 16) / 3;
-            layoutParams.height = layoutParams.width;
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -101,6 +118,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many square images share one row. This only sizes the images; the RecyclerView's
+     * layout manager has to use the same span count. Defaults to 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pixels taken off the screen width before it is split into columns. Defaults to 16.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mHorizontalSpacing != spacingPx) {
+            mHorizontalSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length of each square image. Integer division rounds down: a 1080 px screen with the
+     * defaults gives (1080 - 16) / 3 = 1064 / 3 = 354 px sides. Never negative, so a spacing wider
+     * than the screen cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemSide() {
+        return Math.max(0,
+                (ScreenSizeUtil.getScreenWidth(mContext) - mHorizontalSpacing) / mColumnCount);
+    }
+
     public interface ListClickListener {
         void onListClicked(int position, QueryRecommendListResponse.RecommendInfo anchorInfo);
     }
